The network capability plugin manages its worker threads badly at both ends and in the middle. If the TCP confirmer never binds its port, init waits forever. If a receiver or the sender fails to initialise, init returns false but leaves the confirmer running. shutdown only interrupts the receivers when the sender is already dead. In the purge loop, a single silent host that still answers over TCP throws away every confirmed-dead host found in that pass. We want init to either start everything or leave nothing running. We want shutdown to stop every worker. Each purge pass should drop all confirmed-dead hosts and restart the receivers at most once.

The plugin owns four kinds of background work. There is a TCPConfirmer, two multicast Receivers on ports 5571 and 3071, a Sender, and a purge thread that runs this object's run. The file's job is to start these together, keep ipHash honest, and stop them together. Each of those three phases has a gap I can point to in the present lines, so I am treating this as one rework of the worker lifecycle rather than several patches.

Start-up comes first. init starts the confirmer and then spins on TCPConfirmer.getServerSocketPort() == 0 with 2 ms sleeps and no limit. If the confirmer cannot bind, the calling thread never returns from init. After that loop, each of receiver_old.init(), receiver_new.init() and sender.init() can return false. The method then returns false, but the confirmer it just started keeps running and continueRun stays true. The framework is told the plugin failed while a thread of the plugin is still alive.

I want a bounded wait and a single failure path. The wait moves into a small static helper that polls exactly as today, in 2 ms steps and ignoring interrupts, but gives up after CONFIRMER_START_TIMEOUT milliseconds. I set that to 5000, which matches the order of the heartbeat interval. The three init calls collapse into one condition. The receivers and the sender are still created and initialised in the same order as before, and only when all three succeed does anything get started. Any failure goes through one helper that clears continueRun and calls TCPConfirmer.stopRun(). Clearing the flag is harmless because init sets it back to true on the next attempt. A Receiver or Sender that initialised but was never started may still hold whatever its init opened. This file calls no close method on them today, so I leave that alone rather than invent one.

Shutdown is the second gap. It sets continueRun to false and interrupts the purge thread. Then it interrupts the sender if the sender is alive, and touches the receivers only in the else branch. With a live sender, which is the normal case, neither receiver is interrupted at all. Receiver's loop runs while continueRun && goOnListening, so the receivers probably exit on their next wake-up anyway. But shutdown is meant to stop workers, not to depend on that. The new shutdown interrupts the sender as before, then for each receiver sets goOnListening to false and interrupts it if alive, then stops the confirmer. That receiver step sits in a helper because it applies to both ports.

The purge loop is the third gap and the most visible one. For each host silent longer than 2 × HEART_BEAT_INTERVAL + TIMEOUT_DELTA, it asks TCPConfirmer.isRemoteFrameworkReallyDead. A dead host is added to lostEntry. A host that still answers makes the loop stop both receivers, wait for them, replace and restart them, call lostEntry.clear() and break. That clear is the problem. Hosts the confirmer has already declared dead in this pass are forgotten, and hosts later in the iteration order are never looked at. Because HashMap iteration order is arbitrary, which dead hosts survive depends on where the answering host happens to fall.

Here is an example with the default 5000 ms interval and 2000 ms delta, where the limit is 12000 ms. Host A was last heard 15000 ms ago and fails the TCP check. Host B was last heard 13000 ms ago and answers. If A is visited first, it goes into lostEntry, then B triggers the restart and the clear, and A stays in ipHash. If B is visited first, the loop breaks before A is checked at all. Either way, GET_FRAMEWORK_LIST keeps reporting A as a live framework for at least one more pass plus the time spent waiting for the receivers, and that can happen again on every pass while B keeps being missed.

Under the new loop, the same input gives a different result. A is checked and recorded as lost, B is checked and only sets a per-pass flag, and the loop carries on to the end. A is then removed under the ipHash lock exactly as today. After that, the receivers are restarted once because the flag is set. B stays in the table, as it does now. If several silent hosts all answer, there is still only one restart per pass instead of one per host.

I considered keeping the restart inside the loop and only moving the clear. That would still restart once per answering host, and it would keep the duplicated stop-wait-replace code for the two ports inline in the middle of the iteration. The restart needs a clear result, the interrupt, so a method returning a boolean fits better. restartReceivers snapshots both fields and sets goOnListening false on both. It waits on each with the same HEART_BEAT_INTERVAL sleeps as today. Then it creates fresh receivers through a startReceiver helper that keeps the old rule: start only if init succeeds, and keep the instance in the field either way. If the wait is interrupted, it returns false and run returns, which preserves the present rule that an interrupt while waiting for a receiver ends the purge thread.

Shutdown and the purge loop interact in new ways, so I have to check the ordering. The for loop now also tests continueRun. Once shutdown clears it, the pass checks no further hosts after the TCP check already under way. Confirmed-dead hosts from that pass are still removed, which is correct because they were confirmed. The restart is skipped when continueRun is false. Inside restartReceivers I test continueRun again after the wait, so a shutdown that arrives during the wait does not cause fresh receivers to be started. If the interrupt from shutdown lands during a TCP check, the interrupt flag stays set. The next sleep, the inter-pass sleep, throws at once and run returns.

The receiver fields are now written by the purge thread and read by shutdown on another thread. I make receiver_old, receiver_new, sender and purgeThread volatile so shutdown interrupts the instances that are really running, not stale ones. Their names and types stay as they are. They are private, but there is no reason to rename them. The comment above them gets a sentence explaining the volatile.

Several comments become false and need fixing. The header says init waits for the port and that a purge pass drops hosts and restarts receivers. It now says the wait is bounded, that a failed init stops the confirmer, that shutdown stops everything, and that the restart happens once after the removals. The comment in shutdown about stopping after the current pass is reworded, because the pass now stops early. The long comment in the else branch describing the discard is replaced by one describing the flag. The comment on the silence limit and its 12000 ms example stays true and stays as it is.

Nothing else changes. processCommand, the ipHash value layout, the multicast address and ports, the heartbeat interval and the reply format are untouched. Receiver and Sender keep reading continueRun, ipHash, inetAddr and MULTICAST_PORT exactly as today. The only differences a caller notices are these. init returns false after at most about five seconds instead of hanging, and no longer leaves the confirmer running on failure. shutdown now also interrupts live receivers. Hosts confirmed dead disappear from GET_FRAMEWORK_LIST even on a pass that restarts the receivers.

A test should pin down three things. First, with one dead and one answering stale host in ipHash, the dead one is removed after one pass and the answering one remains, whichever comes first in iteration. Second, with a confirmer that never reports a port, init returns false after roughly CONFIRMER_START_TIMEOUT and stopRun has been called. Third, with a live sender, shutdown leaves both receivers with goOnListening false and interrupted.

@@ -1,11 +1,13 @@
 /*
  * Keeps a table of live remote framework hosts and answers GET_FRAMEWORK_LIST with their
- * addresses. init requires a non-loopback local address, starts a TCPConfirmer and waits for its
- * server port. It then starts two Receivers, on ports 5571 and 3071, a Sender, and a purge thread
- * that runs this object's run. The shared static ipHash maps each host's InetAddress to its
- * timestamp and device type; processCommand and run both work on clones taken under its lock. Each
- * purge pass drops hosts that were silent past the timeout once a TCP check confirms them dead,
- * and restarts the receivers when a silent host still answers.
+ * addresses. init requires a non-loopback local address, starts a TCPConfirmer and waits a bounded
+ * time for its server port; if that wait or any worker's initialisation fails, it stops the
+ * confirmer again and returns false. It then starts two Receivers, on ports 5571 and 3071, a
+ * Sender, and a purge thread that runs this object's run. shutdown stops all of them. The shared
+ * static ipHash maps each host's InetAddress to its timestamp and device type; processCommand and
+ * run both work on clones taken under its lock. Each purge pass drops every host that was silent
+ * past the timeout once a TCP check confirms it dead, and, after those removals, restarts the
+ * receivers once if any silent host still answered.
  */
 package plugins;
 
@@ -44,13 +46,14 @@
 				framework = null;
 		/**
 		 * These are replaced by fresh instances in init and in run before anything is started, so
-		 * the objects created here are never started.
-		 */
-		private Receiver receiver_old = new Receiver(MULTICAST_PORT), 
+		 * the objects created here are never started. They are volatile because the purge thread
+		 * replaces the receivers while shutdown may read them from another thread.
+		 */
+		private volatile Receiver receiver_old = new Receiver(MULTICAST_PORT), 
                                  receiver_new = new Receiver(MULTICAST_PORT_3071);
-		private Sender
+		private volatile Sender
 				sender = new Sender();
-		private Thread purgeThread = null;
+		private volatile Thread purgeThread = null;
 
 		/**
 		 * volatile, so the purge thread sees the write made by shutdown; init resets it to true so
@@ -67,7 +70,9 @@
               MULTICAST_PORT_3071 = 3071,
 				HEART_BEAT_INTERVAL = 5000;
 		private static int
-				TIMEOUT_DELTA = 2000;
+				TIMEOUT_DELTA = 2000,
+				// Longest time, in milliseconds, init waits for the TCPConfirmer's server port.
+				CONFIRMER_START_TIMEOUT = 5000;
 		protected static String
 				message = new String("Network Capability");
 		/**
@@ -109,26 +114,25 @@
           		confirmer.start();
 	
           		// Polls in 2 ms steps until the confirmer has bound its server socket, so later
-          		// TCP checks have a port to use.
-          		while(TCPConfirmer.getServerSocketPort() == 0)
-          			try
-          				{
-          					Thread.sleep(2);
-          				}
-          			catch(InterruptedException ignore) {}
+          		// TCP checks have a port to use. If the port is still 0 after
+          		// CONFIRMER_START_TIMEOUT ms, init gives up instead of waiting forever.
+          		if(!waitForConfirmerPort())
+          			{
+          				abortInit();
+          				return false;
+          			}
 	
           		receiver_old = new Receiver(MULTICAST_PORT);
-          		// Each receiver and the sender must initialise before any of them is started.
-          		if(!receiver_old.init())
-              return false;
-              
-              receiver_new = new Receiver(MULTICAST_PORT_3071);
-				  		if(!receiver_new.init())
-				  			return false;
-				  		
+          		receiver_new = new Receiver(MULTICAST_PORT_3071);
           		sender = new Sender();
-          		if(!sender.init())
-          			return false;
+          		// Each receiver and the sender must initialise before any of them is started. A
+          		// failure stops the confirmer started above, so a failed init leaves no thread
+          		// running.
+          		if(!receiver_old.init() || !receiver_new.init() || !sender.init())
+          			{
+          				abortInit();
+          				return false;
+          			}
 	
           		receiver_old.start();
               receiver_new.start();
@@ -199,23 +203,19 @@
 
 		public void shutdown()
 			{
-				// Stops the purge loop after its current pass; the interrupt below cuts its sleep
-				// short, so run returns at once.
+				// Stops the purge loop: the pass in progress checks no further hosts, and the
+				// interrupt below cuts its sleep or a receiver wait short, so run returns at once.
 				continueRun = false;
 
 				if(purgeThread != null)
 					purgeThread.interrupt();
 
+				// Every worker is stopped, not only the sender: the receivers are told to stop
+				// listening and interrupted even while the sender is still alive.
 				if(sender != null && sender.isAlive())
 					sender.interrupt();
-				else
-					{
-						if(receiver_old != null && receiver_old.isAlive())
-							receiver_old.interrupt();
-	
-            if(receiver_new != null && receiver_new.isAlive())
-              receiver_new.interrupt();
-					}
+				stopReceiver(receiver_old);
+				stopReceiver(receiver_new);
 				TCPConfirmer.stopRun();
 			}
 
@@ -230,9 +230,11 @@
 				ArrayList lostEntry;
 				
 				// Each pass works on a clone, so the lock is held only while copying and while
-				// removing lost entries.
+				// removing lost entries. A pass checks every silent host, stops early once
+				// shutdown clears continueRun, and restarts the receivers at most once.
 				while(continueRun)
 					{
+						boolean missedByReceivers = false;
 						synchronized(ipHash)
 							{
 								clone = (HashMap)ipHash.clone();
@@ -240,7 +242,7 @@
 						InetAddress address;
 						lostEntry = new ArrayList();
 						
-						for(Iterator iter = clone.keySet().iterator(); iter.hasNext(); )
+						for(Iterator iter = clone.keySet().iterator(); iter.hasNext() && continueRun; )
 							{
 								address = (InetAddress)iter.next();
 								final ArrayList list = (ArrayList)clone.get(address);
@@ -263,44 +265,12 @@
 										if(TCPConfirmer.isRemoteFrameworkReallyDead(address, deviceType))
 											lostEntry.add(address);
 										else
-											{
-												// A host that still answers over TCP means the
-												// receivers missed it. Both are told to stop, waited
-												// on in HEART_BEAT_INTERVAL steps until they stop
-												// listening, then replaced and restarted; removals
-												// found in this pass are discarded and the pass
-												// ends.
-												receiver_old.goOnListening = false;
-												receiver_new.goOnListening = false;
-												while(receiver_old.nowListening)
-													try
-														{
-															Thread.sleep(HEART_BEAT_INTERVAL);
-														}
-													catch(Exception e)
-														{
-															// An interrupt while waiting for a receiver ends the
-															// purge thread.
-															return;
-														}
-												while(receiver_new.nowListening)
-                          try
-                            {
-                              Thread.sleep(HEART_BEAT_INTERVAL);
-                            }
-                          catch(Exception e)
-                            {
-                              return;
-                            }
-												receiver_old = new Receiver(MULTICAST_PORT);
-												if(receiver_old.init())
-													receiver_old.start();
-                        receiver_new = new Receiver(MULTICAST_PORT_3071);
-                        if(receiver_new.init())
-                          receiver_new.start();
-												lostEntry.clear();
-												break;
-											}
+											// A host that still answers over TCP means the
+											// receivers missed it. It stays in the table, the
+											// remaining hosts are still checked, and the
+											// receivers are restarted once after this pass's
+											// removals.
+											missedByReceivers = true;
 									}
 							}
 						synchronized(ipHash)
@@ -311,6 +281,11 @@
 										ipHash.remove(entry);
 									}
 							}
+						// Restarting happens after the removals, so hosts confirmed dead in this
+						// pass are dropped even when the receivers need replacing. An interrupt
+						// while waiting for a receiver to stop ends the purge thread.
+						if(missedByReceivers && continueRun && !restartReceivers())
+							return;
 						try
 							{
 								// Sleeps one heartbeat interval between passes; an interrupt from
@@ -323,4 +298,93 @@
 							}
 					}
 			}
+
+		/**
+		 * Waits in 2 ms steps for the TCPConfirmer's server port; false once
+		 * CONFIRMER_START_TIMEOUT ms pass without one.
+		 */
+		private static boolean waitForConfirmerPort()
+			{
+				final long deadline = System.currentTimeMillis() + CONFIRMER_START_TIMEOUT;
+				while(TCPConfirmer.getServerSocketPort() == 0)
+					{
+						if(System.currentTimeMillis() >= deadline)
+							return false;
+						try
+							{
+								Thread.sleep(2);
+							}
+						catch(InterruptedException ignore) {}
+					}
+				return true;
+			}
+
+		/**
+		 * Undoes a failed init: the purge loop flag is cleared and the confirmer stopped.
+		 */
+		private static void abortInit()
+			{
+				continueRun = false;
+				TCPConfirmer.stopRun();
+			}
+
+		/**
+		 * Tells a receiver to stop listening and interrupts it if it is still running.
+		 */
+		private static void stopReceiver(final Receiver receiver)
+			{
+				if(receiver == null)
+					return;
+				receiver.goOnListening = false;
+				if(receiver.isAlive())
+					receiver.interrupt();
+			}
+
+		/**
+		 * Creates a receiver on the given port and starts it if it initialises.
+		 */
+		private static Receiver startReceiver(final int port)
+			{
+				final Receiver receiver = new Receiver(port);
+				if(receiver.init())
+					receiver.start();
+				return receiver;
+			}
+
+		/**
+		 * Waits in HEART_BEAT_INTERVAL steps until the receiver stops listening; false if the
+		 * wait is interrupted.
+		 */
+		private static boolean waitUntilStopped(final Receiver receiver)
+			{
+				while(receiver.nowListening)
+					try
+						{
+							Thread.sleep(HEART_BEAT_INTERVAL);
+						}
+					catch(InterruptedException e)
+						{
+							return false;
+						}
+				return true;
+			}
+
+		/**
+		 * Stops both receivers, waits until neither is listening, then replaces and restarts them
+		 * unless shutdown has begun. Returns false if the wait is interrupted.
+		 */
+		private boolean restartReceivers()
+			{
+				final Receiver oldReceiver = receiver_old, newReceiver = receiver_new;
+				oldReceiver.goOnListening = false;
+				newReceiver.goOnListening = false;
+				if(!waitUntilStopped(oldReceiver) || !waitUntilStopped(newReceiver))
+					return false;
+				if(continueRun)
+					{
+						receiver_old = startReceiver(MULTICAST_PORT);
+						receiver_new = startReceiver(MULTICAST_PORT_3071);
+					}
+				return true;
+			}
 	}
